When someone submits the fuel card form with a blank name or surname, the blank inputs are marked with the empty-field error and nothing more happens. The user still has to find the marked input, tap it and wait for the keyboard.

After a failed check, the first blank input should be brought into view and focused, with the keyboard requested, so typing can start at once. Both errors must still show when both inputs are blank, and a fully filled form must not move focus. A keyboard opened this way should close when the user leaves the screen.

Today `validate` does one job: it trims each of its two arguments and calls `setErrorMessage` on `primaryInput`, `secondaryInput` or both. Nothing in it touches focus or the keyboard. After tapping the button the user sees a mark and has to do the rest by hand. On a small screen the marked input may also be scrolled out of sight, in which case the tap seems to do nothing.

The method already holds everything needed to do better. It knows which inputs are blank, and it checks `primaryInput` before `secondaryInput`, which is probably also the order on the form. So I remember the first input that gets marked and, after both checks have run, hand it to a small helper. Both checks still have to run in full, because two errors can show at once and that must not turn into stopping at the first one.

A few values show the difference. With `"  "` and `"Ann"`, the present code marks `primaryInput` and leaves focus wherever it was; the new code sets the same mark and then focuses `primaryInput`. With `"Ann"` and `null`, only `secondaryInput` is marked, and it becomes the target. With `null` and `""`, both are marked and `primaryInput` wins, because the second block fills the target only when it is still null. With `"Ann"` and `"Lee"`, neither block runs, the target stays null and focus does not move.

The alternative would be to let the caller pick the field and tell the view where to go. That would put the same blank test in a second place, and the two could drift apart on whitespace. Deciding inside `validate` keeps the mark and the focus on one condition, and the signature stays as it is, so whoever implements or calls the view contract is unaffected.

The inputs are the app's own `EditText` class, not the platform one, and it may well be a container around the real text field. For that reason I use only plain `View` methods on it. `requestFocus` passes focus down to a focusable child if there is one, and `findFocus` then returns the view that actually holds it. The keyboard has to be requested for that inner view, since a request for a container that is not itself focused is ignored. If nothing inside takes focus, `findFocus` returns null and the helper stops there, leaving the error mark as today.

Focus alone does not always scroll. If the cursor already sits in the blank input and the user has scrolled away, asking for focus again changes nothing. So the helper also calls `requestRectangleOnScreen` with the input's full bounds, which asks any scrolling parent to reveal it. If the layout has no scrolling parent, the call does no harm. The new error text may not be laid out at that moment, so the bounds can be slightly short of the final height; I accept that, because the goal is to show the input itself.

Opening a keyboard from code brings a duty to close it. One that was requested for this form can otherwise stay up over whatever comes next. I keep a flag, `keyboardRaised`, set only when `showSoftInput` reports that the request was accepted, and `onPause` hides the keyboard if the flag is set. Without the flag the screen would start closing keyboards that the user opened by tapping a field, which is a wider behaviour change than this needs.

I choose `onPause` over `onDestroyView` on purpose. Hiding needs a window token, and by the time the view is being destroyed it may already be detached, which leaves the token null and the call without effect. At pause the binding is still set and `actionButton` still has its token. The flag is cleared first, so a later pause does not hide a keyboard that was not raised by a new failed check. A pause also happens when another activity comes to the front, and closing the keyboard there is fine too.

One thing still has to be checked. If the view contract replays its last command when the view is attached again, `validate` probably runs once more after a rotation, and focus would then go to the first blank input along with the repeated error. That seems consistent, but it deserves a look on a device. The dashboard and the payments list both create this fragment with its empty constructor, and nothing about that changes.

A test should pin down the four input pairs above: which inputs are marked and which one ends up focused, with the both-blank case checked for two errors as well as for focus on the first input. A further case should pause the fragment after a failed check and expect a hide request, then pause it without any failed check and expect none.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
@@ -109,6 +111,11 @@
     public final Integer titleRes = Integer.valueOf(R.string.registration);
 
     /**
+     * True after a failed validation opened the keyboard, until onPause closes it again.
+     */
+    private boolean keyboardRaised;
+
+    /**
      * Returns the presenter that Moxy bound. It throws a Kotlin
      * UninitializedPropertyAccessException if the binder has not assigned it yet.
      */
@@ -140,20 +147,52 @@
     }
 
     /**
-     * Marks each empty name field with the empty-field error; both can show at once.
+     * Marks each empty name field with the empty-field error; both can show at once. The first
+     * marked field then gets the focus, so the user can start typing in it.
      */
     @Override
     public void validate(String firstName, String lastName) {
         RelativeSettingsBinding currentBinding = binding;
         Intrinsics.checkNotNull(currentBinding);
         String error = getString(R.string.error_empty_field);
+        View firstEmpty = null;
         // Whitespace counts as empty: "  " trims to length zero and is flagged, while "Ann" is
         // not. A non-empty field keeps any error it already shows, because nothing here clears it.
         if (firstName == null || firstName.trim().length() == 0) {
             currentBinding.primaryInput.setErrorMessage(error);
+            firstEmpty = currentBinding.primaryInput;
         }
         if (lastName == null || lastName.trim().length() == 0) {
             currentBinding.secondaryInput.setErrorMessage(error);
+            if (firstEmpty == null) {
+                firstEmpty = currentBinding.secondaryInput;
+            }
+        }
+        if (firstEmpty != null) {
+            focusInput(firstEmpty);
+        }
+    }
+
+    /**
+     * Gives the input focus, asks scrolling parents to reveal it and requests the keyboard.
+     */
+    private void focusInput(@NotNull View input) {
+        input.requestFocus();
+        input.requestRectangleOnScreen(new Rect(0, 0, input.getWidth(), input.getHeight()));
+
+        // The input may be a container, so the keyboard is requested for the view inside it that
+        // really holds the focus. If nothing took the focus, only the error mark remains.
+        View focused = input.findFocus();
+
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager keyboard = (InputMethodManager) input.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (keyboard != null
+                && keyboard.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)) {
+            keyboardRaised = true;
         }
     }
 
@@ -486,6 +525,25 @@
     }
 
     @Override
+    public void onPause() {
+        // Only a keyboard opened by a failed validation is closed here. The view still has its
+        // window token at this point, which it may have lost by onDestroyView.
+        if (keyboardRaised) {
+            keyboardRaised = false;
+            RelativeSettingsBinding currentBinding = binding;
+            Intrinsics.checkNotNull(currentBinding);
+            InputMethodManager keyboard = (InputMethodManager) currentBinding.actionButton.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+
+            if (keyboard != null) {
+                keyboard.hideSoftInputFromWindow(currentBinding.actionButton.getWindowToken(), 0);
+            }
+        }
+
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
